Opening the locked-song screen happens some time after the request is accepted, because the layout has to be looked up first. If the user triggers it again during that wait, every request opens its own screen, and a slow earlier lookup can put the wrong song on top. A screen that is closing also cannot take its request back. Only the latest request still waiting should open a screen, and the screen source that made it should be able to withdraw it and learn whether it was in time. Existing calls must keep compiling and still return success immediately.

Today `execute` starts a `GlobalScope` coroutine, asks `splitScreenUseCase.executeOrDefault()` for the layout, builds a screen and passes it to `songRepository.execute`. It returns `successUnit` without waiting for any of that. Nothing connects one call to the next, so each call whose lookup yields a layout ends in its own open request, however many calls were made in the meantime.

Take two calls with the source `COMPLETE_SCREEN`, first for song A and then for song B, both made before either lookup has finished. If B's lookup finishes first, the present lines request B's screen and then A's, so A is requested last although B was the user's last choice. With the new lines, B has replaced A as the waiting request. A's coroutine still finishes its lookup, but it no longer finds itself registered and requests nothing, so only B is requested, whichever lookup ends first.

The second gap is that a caller has no means of taking a request back. The coroutine is not tied to any lifecycle, as the comment on `execute` says, and the returned `Either` carries no handle. Callers build an `Input` and hand it to `execute`, and after that the screen arrives whether or not they are still on display. I add `cancelPendingOpen` to close this gap, and leave it to each caller to decide when to use it.

The mechanism is one `AtomicReference` that holds the waiting request. `execute` registers a fresh `PendingOpen` before it launches, and the coroutine opens the screen only if `compareAndSet(request, null)` succeeds. Registering before the launch matters, because coroutines on a background dispatcher need not start in the order in which the calls were made. If registration happened inside the coroutine, an older call could overwrite a newer one.

The obvious alternative is to keep the `Job` that `launch` returns and cancel it. Coroutine cancellation is cooperative, so I would still need a check just before the open request, and a plain `isActive` check leaves a gap between reading the flag and acting on it. A single atomic swap decides between opening and being replaced, with exactly one winner. The cost is that a superseded lookup runs to its end, and probably that is cheap enough.

I also considered ignoring new calls while one is waiting. That would stop the double screen, but it would keep the older song when the user has since picked another one, which is the wrong choice to honour. Letting the latest request win covers both the repeated tap and the change of mind.

Cancelling takes a `CompleteSongScreenSource`, because the same use case instance may be shared between screens, and how it is scoped still has to be checked. Suppose a request from `SELROVEX` is waiting. Cancelling with `COMPLETE_SCREEN` returns false and the screen still opens, while cancelling with `SELROVEX` returns true and the later swap fails, so nothing opens. Under the present lines the screen opens in either situation, since there is nothing to call. Replacement by a newer call deliberately ignores the source, because two locked-song screens on top of each other are unwanted wherever they come from.

Each call needs its own identity. If I stored the `Input` itself, passing the same instance twice would make both coroutines match the same value, and an earlier one could act for the later one or clear it. A small private `PendingOpen` that is created per call avoids that, and it needs to carry nothing but the source.

A lookup that gives no layout never enters the `map` lambda, so the swap there would not run and the request would stay registered. A later cancel would then return true for something that was never going to open. I therefore repeat the same `compareAndSet` after the chain. It does nothing when the request has already been taken or replaced, so it cannot remove a newer one. If the lookup throws, this line is skipped and the stale entry remains until the next call or a cancel, which opens no extra screen.

There are limits to state plainly in the comments. A request that has already passed the swap is out of reach: a call made after that opens a second screen, as it does today, and a cancel returns false. `execute` also keeps returning success for a request that is later dropped, which agrees with its existing promise that the result says nothing about the screen. The comment on `Input` has to change too, because `splitSongScreenSource` no longer only selects the completion target or destination.

The tests should control when each lookup finishes, for instance with a stub that waits on a latch. They should pin down that two overlapping calls produce one open request, for the second song, in both finishing orders, and that two calls with the same `Input` behave the same way. They should also cover cancelling with the matching source, with the other source, after the screen was requested and after a failed lookup. A single undisturbed call must still request exactly one screen.

@@ -2,7 +2,8 @@
  * Opens the locked-song screen in the layout chosen by SplitScreenUseCase. FULLSCREEN opens a
  * LockedSongWithFeatureFlow logged as Split, and POPUP opens a LockedSongWithCategoryFlow logged
  * as FancySplit. Both carry the same Input data, and the request goes through
- * OpenScreenRequestAction.
+ * OpenScreenRequestAction. While several requests wait for their layout, only the latest one
+ * opens a screen, and the screen source that made it can cancel it.
  */
 package app.splitscreen2
 
@@ -22,6 +23,7 @@
 import app.song.SongWithCategory
 import app.ui.display.ScreenMode
 import com.dradario.piano.domain.exception.Failure
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import song.lock.LockedSongWithCategoryFlow
@@ -33,10 +35,24 @@
 ) : Executable<SplitSongUseCase.Input, Unit> {
 
     /**
+     * The request still waiting for its layout, or null when there is none. A request opens its
+     * screen only if it can swap itself out of here, so replacing or clearing this value is enough
+     * to stop it, whichever lookup finishes first.
+     */
+    private val pendingOpen = AtomicReference<PendingOpen?>()
+
+    /**
      * The work runs in a GlobalScope coroutine that is not tied to any lifecycle, so this returns
      * success at once and the result never reflects whether the screen opened.
+     *
+     * A call made while an earlier request is still waiting for its layout replaces that request,
+     * and the earlier screen does not open. A screen that was already requested is not affected.
      */
     override fun execute(input: Input): Either<Failure, Unit> {
+        // Registered before the launch, so that calls replace each other in the order in which
+        // they are made and not in the order in which their coroutines start.
+        val request = PendingOpen(input.splitSongScreenSource)
+        pendingOpen.set(request)
         GlobalScope.launch {
             splitScreenUseCase.executeOrDefault().map { splitScreenType: ScreenMode ->
                 val screen = when (splitScreenType) {
@@ -79,16 +95,34 @@
                     }
                 }
                 // Called from the background coroutine after the mode lookup finishes, so the
-                // screen opens some time after execute has returned.
-                songRepository.execute(OpenScreenRequest.ScreenRequestInput(screen))
+                // screen opens some time after execute has returned. By then the request may have
+                // been replaced or cancelled, and in that case the screen is dropped.
+                if (pendingOpen.compareAndSet(request, null)) {
+                    songRepository.execute(OpenScreenRequest.ScreenRequestInput(screen))
+                }
             }
+            // A lookup that gives no layout never reaches the swap above, so the request is
+            // cleared here. A newer request does not match and stays registered.
+            pendingOpen.compareAndSet(request, null)
         }
         return successUnit
     }
 
     /**
-     * Values passed unchanged into whichever locked-song flow is built; splitSongScreenSource only
-     * selects the completion target or destination.
+     * Cancels the waiting request if it was made from the given screen source. Returns true when
+     * the request was withdrawn in time, so its screen will not open. Returns false when nothing
+     * is waiting, when the waiting request belongs to another source, or when the screen was
+     * already requested.
+     */
+    fun cancelPendingOpen(source: CompleteSongScreenSource): Boolean {
+        val request = pendingOpen.get() ?: return false
+        return request.source == source && pendingOpen.compareAndSet(request, null)
+    }
+
+    /**
+     * Values passed unchanged into whichever locked-song flow is built. The exception is
+     * splitSongScreenSource, which selects the completion target or destination and decides which
+     * source may cancel the request while it is waiting.
      */
     class Input(
             val songWithCategoryInfo: SongWithCategory,
@@ -98,4 +132,11 @@
             val gameFlowType: LevelType
     )
 
+    /**
+     * One execute call that has not opened its screen yet. Every call makes its own instance, and
+     * instances are matched by identity, so passing the same Input twice still counts as two
+     * requests.
+     */
+    private class PendingOpen(val source: CompleteSongScreenSource)
+
 }
